Audio files and folders in the browser are sorted by comparing their lowercased names character by character. Numbered tracks therefore come out in the wrong order: "Track 10.mp3" is listed before "Track 2.mp3", and folders such as "Disc 10" come before "Disc 2". This is awkward for albums and audiobooks, whose files are almost always numbered. The adapter should offer an option that compares runs of digits by their numeric value. Switching it on should re-order what is already displayed. It stays off by default, so screens that don't opt in keep today's order.

Both setters, `setAudioFiles` and `setDirectories`, sort with `fileComparator`. That comparator lowercases each file name with `toLowerCase()` and compares the two strings with `String.compareTo`, so digits are compared one character at a time. Take "Track 10.mp3", "Track 2.mp3" and "track 1.mp3". Lowercased, they are "track 10.mp3", "track 2.mp3" and "track 1.mp3". "track 1.mp3" comes before "track 10.mp3" because '.' is below '0'. "track 10.mp3" comes before "track 2.mp3" because '1' is below '2'. The list reads 1, 10, 2. Any album with ten or more tracks numbered without leading zeros is shown out of order, and so is a folder of discs or chapters.

I want this as an option rather than a change to the default. The folder screen already builds the adapter and calls both setters, and other screens may depend on the order they get today. So I add a boolean field `naturalSort` that the constructor sets to false, next to `showCovers`. It gets a matching `isNaturalSort()` getter and a `setNaturalSort(boolean)` setter, following the `isShowingCovers`/`setShowCovers` pair. While the flag is false, the comparator runs exactly the same `compareTo` on the same lowercased names, so nothing changes for anyone who does not opt in.

I keep the single comparator and have it read the flag at compare time, instead of swapping in a second comparator object. The anonymous class is an inner class of the adapter, so it can read the field directly. Both setters keep passing `fileComparator` unchanged. Lowercasing still happens once per name, in the same default-locale way as before, and the numeric-aware path gets already-lowercased strings. Case-insensitivity is then identical in both modes.

The numeric-aware comparison is a private static method, `compareNaturally`. It walks both strings with two separate indexes, because digit runs of different lengths move the indexes apart. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros. It then compares the number of significant digits: more digits means a larger number. If the counts match, the first differing digit decides. Comparing lengths instead of parsing means a run of thirty digits cannot overflow an int or long, and no parse exception is possible. When the characters are not both digits, they are compared as chars, the same as `compareTo` would.

I restrict digit detection to '0' through '9' instead of `Character.isDigit`. The method compares digits by subtracting chars, and that only ranks correctly within one contiguous digit block. `Character.isDigit` would treat digits from other scripts as numbers and mix blocks. Non-ASCII digits therefore fall through to the plain character comparison, which is how they are handled today.

When one string runs out first, the one with fewer remaining characters sorts first. So "track 2.mp3" comes before "track 2.mp3.bak", as it would with `compareTo`. If both strings finish with no difference, the names differ only in how a number is written, such as "01.mp3" and "1.mp3", or "000" and "0". In that case I fall back to plain `compareTo` on the lowercased strings. That keeps the order deterministic instead of depending on input order, and "01.mp3" comes before "1.mp3" because '0' is below '1'. Names whose lowercased forms are fully equal still compare as 0. The stable `Collections.sort` then keeps their input order, just as the existing comment in the constructor says.

I also check that the result is still a consistent ordering. The numeric-aware comparison acts as a primary key that groups names that are equal apart from zero padding, and plain string order breaks ties inside each group. A primary key with a total tie-breaker is a valid total order, so `Collections.sort` will not complain about a comparator that breaks its contract.

With the option on, the earlier example becomes "track 1.mp3", "Track 2.mp3", "Track 10.mp3". The runs "1", "2" and "10" are ranked by their significant-digit counts of 1, 1 and 2, and "1" and "2" are then split by their first digit. Folders "Disc 10" and "Disc 2" come out as Disc 2, Disc 10. A name with no digits, such as "intro.mp3" against "outro.mp3", only goes through the character path, so it gives the same result as today.

The setter is where behaviour can surprise a caller. If the flag flips after the lists have been filled, the held lists would stay in the old order until the folder is loaded again. So `setNaturalSort` re-sorts `directories` and `audioFiles` in place with the updated comparator. These are the adapter's own copies, not the caller's lists, so this re-sort does not reach back into the caller's data the way the two list setters do.

Because the setter changes the order of rows already shown, it calls `notifyDataSetChanged`. The list setters leave that to the caller, but they are handed new data that the caller knows it just changed. Here the reordering happens inside the adapter, and without the call the visible rows would silently disagree with `getItem` positions until the next refresh. The early return when the value does not change avoids a pointless sort and refresh.

`getItemId` returns the position and cover loading is keyed on the path stored in the name view's tag, so a reorder does not confuse cover caching. A recycled row that now shows a different file sees a different path and loads its cover normally.

I update the sorting comment in the constructor so it describes both modes with the same concrete file names. The setter's javadoc says that lists already held are re-ordered and the view refreshed, since a caller would notice that. The comment in `setAudioFiles` about sorting the caller's list in place and not notifying stays true, so I leave it alone.

A test should pin down the example above in both modes: 1, 10, 2 with the option off, and 1, 2, 10 with it on. It should check that "01.mp3" and "1.mp3" come out in a fixed order whichever comes first in the input. It should check that a thirty-digit number is compared without error against a shorter one. A last case should show that turning the option on after `setAudioFiles` changes what `getItem` returns at each position without calling the setter again.

@@ -41,6 +41,7 @@
   private OnAudioFileOverflowClickListener overflowClickListener;
 
   private boolean showCovers;
+  private boolean naturalSort;
 
   /**
    * Create a FileBrowserAdapter.
@@ -60,14 +61,24 @@
     // runs on the thread that calls getView.
     metadataRetriever = new MediaMetadataRetriever();
     showCovers = true;
+    naturalSort = false;
 
     // Sorting ignores case by lowercasing names in the default locale. For example, "b.mp3" sorts
-    // after "A.mp3". Collections.sort is stable, so names that compare equal keep their input
-    // order.
+    // after "A.mp3". By default names are compared character by character, so "10.mp3" sorts
+    // before "2.mp3". With natural sort on, runs of digits are compared by numeric value and
+    // "2.mp3" sorts before "10.mp3". Collections.sort is stable, so names that compare equal keep
+    // their input order.
     fileComparator = new Comparator<File>() {
       @Override
       public int compare(File lhs, File rhs) {
-        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+        String lhsName = lhs.getName().toLowerCase();
+        String rhsName = rhs.getName().toLowerCase();
+
+        if (naturalSort) {
+          return compareNaturally(lhsName, rhsName);
+        }
+
+        return lhsName.compareTo(rhsName);
       }
     };
 
@@ -158,6 +169,15 @@
   }
 
   /**
+   * return true if the adapter compares runs of digits in names by their numeric value.
+   *
+   * @return true if natural sorting is enabled. Otherwise, false.
+   */
+  public boolean isNaturalSort() {
+    return naturalSort;
+  }
+
+  /**
    * Updates adapter's audio files.
    *
    * @param audioFiles of the adapter.
@@ -190,6 +210,26 @@
    */
   public void setShowCovers(boolean showCovers) {
     this.showCovers = showCovers;
+  }
+
+  /**
+   * Configure the adapter to compare runs of digits in names by their numeric value. The
+   * directories and audio files already held are re-sorted and the list is refreshed.
+   *
+   * @param naturalSort true to sort "2.mp3" before "10.mp3". Otherwise, names are compared
+   *                    character by character.
+   */
+  public void setNaturalSort(boolean naturalSort) {
+    if (this.naturalSort == naturalSort) {
+      return;
+    }
+
+    this.naturalSort = naturalSort;
+
+    // The adapter's own copies are re-ordered, so rows already shown match the new order.
+    Collections.sort(directories, fileComparator);
+    Collections.sort(audioFiles, fileComparator);
+    notifyDataSetChanged();
   }
 
 
@@ -238,6 +278,80 @@
   }
 
   /**
+   * Compares two lowercased names, treating each run of ASCII digits as one number. For example,
+   * "track 2.mp3" sorts before "track 10.mp3".
+   *
+   * @param lhs first name.
+   * @param rhs second name.
+   * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs.
+   */
+  private static int compareNaturally(String lhs, String rhs) {
+    int i = 0;
+    int j = 0;
+
+    while (i < lhs.length() && j < rhs.length()) {
+      char lhsChar = lhs.charAt(i);
+      char rhsChar = rhs.charAt(j);
+
+      if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+        int lhsEnd = i;
+        while (lhsEnd < lhs.length() && isAsciiDigit(lhs.charAt(lhsEnd))) {
+          lhsEnd++;
+        }
+        int rhsEnd = j;
+        while (rhsEnd < rhs.length() && isAsciiDigit(rhs.charAt(rhsEnd))) {
+          rhsEnd++;
+        }
+
+        // Leading zeros do not change the value of the number.
+        int lhsStart = i;
+        while (lhsStart < lhsEnd && lhs.charAt(lhsStart) == '0') {
+          lhsStart++;
+        }
+        int rhsStart = j;
+        while (rhsStart < rhsEnd && rhs.charAt(rhsStart) == '0') {
+          rhsStart++;
+        }
+
+        // More significant digits means a larger number, whatever its length.
+        int digitCountDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        if (digitCountDiff != 0) {
+          return digitCountDiff;
+        }
+
+        for (int k = 0; k < lhsEnd - lhsStart; k++) {
+          int digitDiff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+          if (digitDiff != 0) {
+            return digitDiff;
+          }
+        }
+
+        i = lhsEnd;
+        j = rhsEnd;
+      } else {
+        if (lhsChar != rhsChar) {
+          return lhsChar - rhsChar;
+        }
+
+        i++;
+        j++;
+      }
+    }
+
+    int remainingDiff = (lhs.length() - i) - (rhs.length() - j);
+    if (remainingDiff != 0) {
+      return remainingDiff;
+    }
+
+    // Equal numbers written differently, such as "01" and "1", fall back to plain order.
+    return lhs.compareTo(rhs);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Sets the listener for click on an audio file.
    *
    * @param audioFileClickListener to call when a audio file is clicked.
